The group membership reader trusts the reply's shape completely. If the reply is cut off partway, the parsing loops never meet their closing token. They spin forever, and the users loop keeps adding entries until memory runs out. A "users" or "admins" value of null makes the reader treat the following fields as member names. Nested values or JSON nulls inside the arrays become junk strings like "{" or "null". The parse should be sturdy against all of this. A truncated reply should fail promptly with an I/O error. A null or non-array value should leave that list empty. Only real scalar entries should be collected.

Today execute() walks the top-level object with a loop that runs until nextToken() returns END_OBJECT. For each field it steps onto the value. Then, for "users" and "admins", it runs an inner loop until END_ARRAY, adding parser.getText() for every token it meets. Any other field is passed over with skipChildren(). Both inner loops are written out by hand, almost identically, and every exit condition depends on a closing token that is assumed to arrive.

That assumption is the root of three failures. First, end of input. Jackson's nextToken() returns null once the stream is exhausted, and null is never equal to END_OBJECT or END_ARRAY, so a truncated reply turns each loop into an endless one. In the users loop each round also appends whatever getText() yields, so the list grows without bound. Second, the value is never checked to be an array. With {"users":null,"admins":["a1"]} the parser stands on VALUE_NULL, and the users loop then consumes the FIELD_NAME "admins", the START_ARRAY "[" and "a1". It stops only at the admins array's END_ARRAY. The result is users ["admins", "[", "a1"] and no admins at all. Third, elements are never checked. For {"users":["u1",null,{"x":1}]} the current loop produces ["u1", "null", "{", "x", "1", "}"].

I want one private helper that both fields share. It reads the array the parser currently stands on into a given list. If the current token is not START_ARRAY, it calls skipChildren() and returns. For a scalar or null that call does nothing, and for an object it passes over the whole thing, so either way the outer loop resumes at the next field and the list stays empty. Inside the array, a nested object or array is skipped whole, and VALUE_NULL is dropped. Every other token is still added by its text, so strings, and also numbers or booleans, keep the exact spelling the reply uses, as the existing comment promises. That comment moves into the helper with the loop it describes.

For end of input I capture the token in both the outer loop and the helper's loop. A null token throws an EOFException with a message saying where the reply ended. EOFException is an IOException, which fits a reader fed from a network stream. execute() already declares Exception, so callers that call action.execute() and propagate or catch exceptions need no change. The helper declares IOException because getText(), nextToken() and skipChildren() throw it. That means importing java.io.EOFException and java.io.IOException next to the java.util imports. Ending quietly with partial lists instead would silently report a group as having fewer members than it has, which is worse than a clear failure.

I considered patching the two inner loops in place with their own null and type checks. That would double every guard and keep the copy-and-paste shape. One helper makes the users and admins paths provably identical. I also considered mapping object entries to some field inside them. But the reply this code targets carries plain names, and guessing at an object layout would invent a format no server has been shown to send, so skipping such entries is the honest behaviour.

Some edge cases. A reply that ends right after a field name makes parser.nextToken() return null. The helper sees a non-array token, skipChildren() does nothing on null, and the outer loop's next nextToken() returns null and throws. An empty array gives an empty list, as before. A non-object reply still skips the loop entirely, because the JsonUtil.isObjectStart guard stays. The two lists are still created up front, so they are never null, and the admins-first order in the PortalGroupMembership constructor is untouched. The closing comment about missing arrays has to widen to cover null and non-array values.

Well-formed replies with string arrays give exactly the same lists as today, so a caller that reads membership from a normal group sees no difference. Only malformed replies behave differently. They produce shorter lists where junk used to appear, or an EOFException where the code used to hang.

Tests should feed the parser canned replies. A normal {"users":["u1","u2"],"admins":["a1"]} must still give admins ["a1"] and users ["u1","u2"]. {"users":null,"admins":["a1"]} must give empty users and admins ["a1"]. {"users":["u1",null,{"x":1},[2]]} must give ["u1"]. Two truncated inputs, {"users":["u1" and {"admins": , must both throw EOFException rather than hang, so a timeout on that test is worth having.

@@ -14,6 +14,8 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,31 +43,54 @@
         List<String> userList = new ArrayList<String>();
         JsonParser parser = JsonHandler.request(serviceURL, this.getActionInput().generateRequestParams(), this.getServiceCredentials());
         if (JsonUtil.isObjectStart(parser)) {
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw new EOFException("Group membership reply ended inside the top-level object");
+                }
                 String name = parser.getCurrentName();
                 // Steps onto the field's value, so the array loops start at START_ARRAY and
                 // skipChildren passes over a nested value whole.
                 parser.nextToken();
                 if (name.equals("users")) {
-                    while (parser.nextToken() != JsonToken.END_ARRAY)  {
-                    	// Each array entry is taken by its text, so the lists hold the names
-                    	// exactly as the reply spells them.
-                    	userList.add(parser.getText());
-                    }
+                    readNames(parser, userList);
                 } else if (name.equals("admins")) {
-                	while (parser.nextToken() != JsonToken.END_ARRAY)  {
-                		adminList.add(parser.getText());
-                		
-                	} 
+                    readNames(parser, adminList);
                 } else {
                     parser.skipChildren();
                 }
             }
         }
 
-        // If an array is missing, or the reply is not an object, its list stays empty rather than
-        // null.
+        // If an array is missing, null or not an array, or the reply is not an object, its list
+        // stays empty rather than null.
         return new PortalGroupMembership(adminList, userList);
     }
 
+    /**
+     * Reads the array the parser stands on into names. A value that is not an array is passed
+     * over and adds nothing. Nested objects or arrays and JSON nulls inside the array are skipped.
+     * A reply that ends before the array closes raises an EOFException instead of looping.
+     */
+    private static void readNames(JsonParser parser, List<String> names) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            // skipChildren passes over an object whole and leaves a scalar or null in place.
+            parser.skipChildren();
+            return;
+        }
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new EOFException("Group membership reply ended inside a name array");
+            }
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+            } else if (token != JsonToken.VALUE_NULL) {
+                // Each array entry is taken by its text, so the lists hold the names
+                // exactly as the reply spells them.
+                names.add(parser.getText());
+            }
+        }
+    }
+
 }
